Reminds can only be saved one at a time, so an import that saves a list stops at the first remind that fails and loses the results already obtained. Callers should be able to save a whole list in order, learn which reminds failed and why, and still get the rest saved.

RemindRequest offers only saveRemind for storing, which takes one RemindBean and returns saveRemindCoroutine(bean). The import has a list to store, so it maps saveRemind over that list inside a single doIOResult. A failed save probably surfaces as an exception, though saveRemindCoroutine still has to be checked for that. Such an exception leaves the map at once, so the results collected so far are dropped and the later reminds are never tried.

Take three reminds A, B and C, where saving B throws. Mapped over saveRemind, A is saved but its returned bean is lost, the caller gets only B's exception, and C is not attempted. With saveReminds, the returned list holds the saved A and the saved C in that order, and onError is called once with B and its exception. For an empty list, the result is empty and onError is never called.

I put the loop here instead of catching inside saveRemind, because a single save must keep reporting its failure to callers that rely on it. Returning only the successes would hide the problem, so onError is a required parameter and each failure arrives with the bean it belongs to. The saves run one after another, which keeps the order of the list and starts no parallel requests. A CancellationException has to be rethrown before the general Exception branch; otherwise a cancelled coroutine would report its remaining reminds as failures instead of stopping. An exception thrown by onError itself also ends the batch, which lets a caller give up early.

The class comment says that every function merely hands on to a request function, so it needs a sentence about this exception. The import keeps its present behaviour until it calls the new function. A test should pin down the A, B, C case including the order, and should check that cancellation propagates without reaching onError.

@@ -1,11 +1,13 @@
 package oms.mmc.almanac.gm.remind.vm
 
+import java.util.concurrent.CancellationException
 import oms.mmc.almanac.gm.remind.bean.RemindBean
 
 /**
  * The reminders' requests, as RemindViewModel and the import call them: each hands on to the
  * request function of its own file (server list, add/save and delete, the local queries by
- * period, and the first upload of reminds kept on the device).
+ * period, and the first upload of reminds kept on the device). Only saveReminds does more: it
+ * repeats the save over a list.
  */
 class RemindRequest private constructor() {
 
@@ -26,6 +28,24 @@
     suspend fun getRemindList(type: Int): List<RemindBean> = fetchRemindList(type)
 
     suspend fun saveRemind(bean: RemindBean): RemindBean = saveRemindCoroutine(bean)
+
+    /**
+     * Saves [beans] one after another and returns the saved ones in that order. A remind that
+     * fails goes to [onError] with its exception, and the ones after it are still saved.
+     */
+    suspend fun saveReminds(beans: List<RemindBean>, onError: (RemindBean, Exception) -> Unit): List<RemindBean> {
+        val saved = ArrayList<RemindBean>(beans.size)
+        for (bean in beans) {
+            try {
+                saved.add(saveRemind(bean))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(bean, e)
+            }
+        }
+        return saved
+    }
 
     suspend fun uploadLocal(): Boolean = uploadLocalCoroutine()
 
